The time frame name field in the calendar editor keeps whatever is typed until the dialog pushes it into the model. There is no quick way for the user to back out of a half-typed rename, and the surrounding code cannot ask an editor whether its field still matches the model's name. Pressing Escape in a name field that holds unsaved text should restore the model's current name. Escape in an unchanged field should still reach the enclosing dialog as it does now. Callers should also be able to ask whether a name edit is pending, and to discard it.

Today the editor fills its text field from the model in `init()` and then leaves it alone. Typed text reaches the model only through `setTimeFrameName()`, and `getTimeFrameName()` simply returns `textField.getText()`, as the comment above it says. The calendar dialog reads the four editors' names through that getter. So the field is a scratch buffer that can drift from the model, and nothing in the editor says whether it has drifted or lets the user undo the drift.

The only way back is `init()`. It does reload the text, but it also rebuilds the colour icon and resets the selected icon. It is a refresh of the whole editor, not a way to discard a rename, and it is not bound to any key. A user who types over a name has to retype the old one by hand.

I want two things. The first is a query, `isTimeFrameNameModified()`, that compares the field text with `getModel().getTimeFrameName(getTimeFrameIndex())`. The second is `resetTimeFrameName()`, which puts the model's name back into the field without touching the button icons. Escape in the field then calls the reset. I bind Escape through the text field's focused input map and action map, under a key held in a new constant, `REVERT_NAME_ACTION`, instead of using a `KeyListener`. That keeps it in the usual Swing binding machinery, and the enabled state decides whether the key is consumed.

That enabled state is the important detail. The editor sits inside a dialog, and Escape in a dialog often means cancel. If the field always took Escape, a user with an unchanged field could no longer close the dialog from there. So the anonymous `AbstractAction` overrides `isEnabled()` to return `isTimeFrameNameModified()`. When the action is disabled, the component's key binding reports it as not handled, and the event goes on to ancestor bindings. Escape therefore reverts first and closes on a second press, which is how editable fields usually behave.

Null handling follows the rest of the class. Both new methods check `getModel() != null` like every other model access. `setModel` rejects null, so this is mostly defensive. It does matter in one place: `jbInit()` runs in the constructor before `setModel`, so the action exists briefly without a model. The action is only consulted on a key press, though, and by then a model is always set. A model might also return null for a name. `JTextField.setText(null)` shows an empty field, so the modified check treats a null model name as the empty string. A fresh editor over such a frame then does not count as modified.

Take an example. The model names frame 0 "Peak", and the user changes the field to "Peak hours". Today `getTimeFrameName()` returns "Peak hours", Escape does nothing in the editor, and the only way back is retyping. With the change, `isTimeFrameNameModified()` returns true, Escape sets the field to "Peak" again, and the check then returns false. Now suppose the field already reads "Peak". The action is disabled, the key is not consumed, and Escape behaves for the dialog exactly as before.

Nothing existing changes meaning. `setTimeFrameName()` still pushes the field text and can still throw `DuplicateItemException`. `getTimeFrameName()` still returns the raw field text, so the dialog's reads are unaffected. Construction, `setModel` and `setTimeFrameIndex` still call `init()` in the same order. The header comment currently says only that typed text reaches the model through `setTimeFrameName()`, so I extend it to mention that Escape or `resetTimeFrameName()` discards pending text. New imports are needed for `KeyEvent`, `AbstractAction` and `KeyStroke`.

Tests should pin these cases down. A new editor on a default model reports not modified. Setting different text through the field reports modified, and `resetTimeFrameName()` restores the model's name and clears the flag. Dispatching an Escape key event to the field while it is modified restores the name. Dispatching one while unmodified leaves the event unconsumed. A null name from the model does not count as a modification of an empty field.

@@ -2,7 +2,8 @@
  * Shows one time frame as a colored toggle button next to an editable name field, both filled by
  * init from the model for the current frame index. Pressing the button makes this frame the
  * model's selected frame, which the chooser then stores into the slots it paints. Text typed into
- * the field reaches the model only when setTimeFrameName() is called.
+ * the field reaches the model only when setTimeFrameName() is called; until then Escape in the
+ * field or resetTimeFrameName() discards it and shows the model's name again.
  */
 package com.lorsaza.apps.console.timematrix;
 
@@ -17,11 +18,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +33,8 @@
     extends JPanel {
 
   private static Category logcat = Category.getInstance(TimeFrameEditor.class);
+
+  private static final String REVERT_NAME_ACTION = "TimeFrameEditor.revertName";
 
   private BorderLayout borderLayout = new BorderLayout();
   private JToggleButton button = new JToggleButton();
@@ -68,6 +74,20 @@
 
     button.setName("TimeFrameEditor.button");
     textField.setName("TimeFrameEditor.textField");
+
+    // Escape discards pending edits; the action stays disabled while the field matches the model,
+    // so the key still reaches enclosing components such as a dialog's cancel binding.
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        REVERT_NAME_ACTION);
+    textField.getActionMap().put(REVERT_NAME_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        resetTimeFrameName();
+      }
+
+      public boolean isEnabled() {
+        return isTimeFrameNameModified();
+      }
+    });
   }
 
   public TimeSlotMatrixModel getModel() {
@@ -155,6 +175,26 @@
     return textField.getText();
   }
 
+  public void resetTimeFrameName() {
+    if (getModel() != null) {
+      // Drops whatever was typed since the last init or setTimeFrameName() and shows the model's
+      // name again, leaving the button icons alone.
+      textField.setText(getModel().getTimeFrameName(getTimeFrameIndex()));
+    }
+  }
+
+  public boolean isTimeFrameNameModified() {
+    if (getModel() == null) {
+      return false;
+    }
+    String modelName = getModel().getTimeFrameName(getTimeFrameIndex());
+    if (modelName == null) {
+      // setText(null) shows an empty field, so a missing name matches empty text.
+      modelName = "";
+    }
+    return !modelName.equals(textField.getText());
+  }
+
   public JToggleButton getButton() {
     return button;
   }
